A metadata record's meaning is left for every reader to work out from raw fields. A deletion is signalled only by null metadata. The format version is hard-coded as 1 wherever a record is built, and nothing says which versions this code can read. There is also no agreed way to decide which of two records for the same table is newer. The record type should answer these questions itself: build update and deletion records, report whether it is a deletion and whether its version is readable, and order itself against another record. The stored JSON must not change.

The class is a plain Jackson-mapped holder with three fields: `version`, `updateTimestamp` and `tableMetadata`. These are written to JSON as `version`, `update_timestamp` and `metadata`. The only behaviour it carries is the `NON_NULL` rule on `metadata`, so a record without metadata serializes to just the version and timestamp. Everything else, including the fact that such a record means "delete the table", lives in the readers' heads and in the class comment. TableCache builds records with `new CatalogPersistenceValue(1, Instant.now(), tableDiff)`, so the literal 1 is the current format version and nothing in this class names it.

That leaves three gaps that belong to this class and to no other. First, there is no single definition of what version the writer emits or what versions a reader may accept. A record with version 2, written by a newer deployment, deserializes without complaint, and the reader has no method to ask whether it should trust it. Second, "is this a deletion" is answered by `getTableMetadata() == null`, which every consumer has to remember. Third, the comment on `equals` already warns that two records with the same metadata but different timestamps are not equal. But there is nothing that says which one is newer, and that is exactly the question a replaying consumer has when two records for one table meet.

I want the type to carry this meaning itself. A `CURRENT_VERSION` constant holds the value 1, so the number has one home. Two static factories, `forUpdate(tableMetadata, updateTimestamp)` and `forDeletion(updateTimestamp)`, stamp `CURRENT_VERSION` and make the difference between an update and a deletion explicit at the call site. `forUpdate` rejects null metadata, because an update with no metadata would silently become a deletion. Both factories reject a null timestamp, because a record without a timestamp cannot be ordered. The public constructors stay as they are, so TableCache and the serializer test keep compiling and produce the same objects they do today.

On the reading side I add `isDeletion()`, which returns `tableMetadata == null`, and `isSupportedVersion()`, which accepts versions from 1 up to `CURRENT_VERSION` inclusive. Anything below 1 is not a real record. Anything above comes from a writer this code does not understand. Finally, `supersedes(other)` decides ordering. A null `other` means there is nothing to beat, so it returns true. A record with a timestamp beats one without. Between two timestamps, only a strictly later one wins, so two records built at the same instant never supersede each other. That is the conservative choice: a consumer keeps what it already has rather than flip-flopping between equally old records.

The main hazard is Jackson. The class relies on property detection, and `isDeletion` and `isSupportedVersion` are boolean-returning `is` methods with no arguments. Jackson would pick them up as properties `deletion` and `supportedVersion` and write them into every record. That would change the stored JSON and could also make older readers fail on unknown fields. So both get `@JsonIgnore`, imported from the same shaded annotation package as `JsonInclude` and `JsonProperty`. `supersedes` takes an argument, so Jackson does not treat it as a getter and it needs no annotation. The factories are static and also not seen as properties. The JSON therefore stays byte for byte what it is today.

I considered making the ordering a `Comparable` implementation instead of a `supersedes` method. But `compareTo` would be expected to agree with `equals`. Here `equals` also looks at version and metadata, so two records with the same timestamp and different metadata would compare as 0 yet be unequal. A named predicate says exactly what it means without that contract. I also considered making the deletion check part of the constructor or adding a boolean field, but a new field would alter the stored format. The null-metadata convention is already what TableCache relies on, so the method simply names it.

Some examples make the behaviour concrete. Take `new CatalogPersistenceValue(1, Instant.ofEpochSecond(5), null)`. Today a reader has to write `getTableMetadata() == null` to learn it is a deletion. With the new code, `isDeletion()` returns true and `isSupportedVersion()` returns true, and its JSON is still just version and `update_timestamp`. A record with version 2 and some diff deserializes exactly as before, but `isSupportedVersion()` now returns false, since 2 is above `CURRENT_VERSION`. A record with version 0 also returns false.

For ordering, let `a` have timestamp `Instant.ofEpochSecond(5)` and `b` have `Instant.EPOCH`. Then `a.supersedes(b)` is true and `b.supersedes(a)` is false. If both carry `Instant.EPOCH`, neither supersedes the other. If `b` was deserialized from a record missing `update_timestamp` and so has a null timestamp, `a.supersedes(b)` is true and `b.supersedes(a)` is false. `a.supersedes(null)` is true.

Three comments need to change because they would otherwise be incomplete. The class comment should name the deletion check and the version constant instead of only describing the null convention. The field comment on `tableMetadata` should point to `forDeletion` as the way such records are built. The note on `equals` should point readers to `supersedes` when they want ordering rather than identity. `equals`, `hashCode` and `toString` themselves stay exactly as they are.

A test should pin down several things. Serializing `forUpdate(diff, t)` and `forDeletion(t)` must give JSON with no `deletion` or `supportedVersion` key. `forDeletion(t)` must serialize to the same JSON as `new CatalogPersistenceValue(1, t, null)`, which the serializer test already uses. `isSupportedVersion` must hold at the bounds 0, 1 and 2. `supersedes` must behave as above for later, earlier, equal and null timestamps and a null argument. `forUpdate(null, t)` must throw a `NullPointerException`. Later, TableCache can switch to the factories and use `supersedes` and `isSupportedVersion` while replaying. That is a separate step and nothing here forces it.

@@ -5,6 +5,7 @@
 import java.time.Instant;
 import java.util.Objects;
 
+import org.apache.flink.shaded.jackson2.com.fasterxml.jackson.annotation.JsonIgnore;
 import org.apache.flink.shaded.jackson2.com.fasterxml.jackson.annotation.JsonInclude;
 import org.apache.flink.shaded.jackson2.com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,9 +13,13 @@
  * Value of a metadata record: a format version, the time the record was built and the table's
  * InferredTableDiff. JSON field names are version, update_timestamp and metadata. When the
  * metadata is null the metadata field is left out of the JSON, and it reads back as null, which
- * TableCache treats as deleting the table.
+ * TableCache treats as deleting the table; isDeletion reports this. Records are written with
+ * CURRENT_VERSION, and isSupportedVersion tells whether a record read back can be trusted.
  */
 public class CatalogPersistenceValue {
+    /** Format version written by this code; records with a higher version cannot be read. */
+    public static final int CURRENT_VERSION = 1;
+
     @JsonProperty("version")
     private int version;
 
@@ -22,8 +27,8 @@
     private Instant updateTimestamp;
 
     /**
-     * NON_NULL omits the field when there is no metadata, so deletion records carry only the
-     * version and timestamp.
+     * NON_NULL omits the field when there is no metadata, so deletion records, such as those built
+     * by forDeletion, carry only the version and timestamp.
      */
     @JsonProperty("metadata")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,6 +41,26 @@
         this.version = version;
         this.updateTimestamp = updateTimestamp;
         this.tableMetadata = tableMetadata;
+    }
+
+    /**
+     * Creates a record that carries the given metadata for a table, stamped with the current
+     * format version.
+     */
+    public static CatalogPersistenceValue forUpdate(
+            InferredTableDiff tableMetadata, Instant updateTimestamp) {
+        Objects.requireNonNull(tableMetadata, "tableMetadata must not be null for an update");
+        Objects.requireNonNull(updateTimestamp, "updateTimestamp");
+        return new CatalogPersistenceValue(CURRENT_VERSION, updateTimestamp, tableMetadata);
+    }
+
+    /**
+     * Creates a record that marks a table as deleted. It carries no metadata, so it serializes to
+     * the version and timestamp only.
+     */
+    public static CatalogPersistenceValue forDeletion(Instant updateTimestamp) {
+        Objects.requireNonNull(updateTimestamp, "updateTimestamp");
+        return new CatalogPersistenceValue(CURRENT_VERSION, updateTimestamp, null);
     }
 
     public int getVersion() {
@@ -62,9 +87,39 @@
         this.tableMetadata = tableMetadata;
     }
 
+    /** Whether this record marks the table as deleted, that is, it carries no metadata. */
+    @JsonIgnore
+    public boolean isDeletion() {
+        return tableMetadata == null;
+    }
+
+    /**
+     * Whether this record was written in a format version this code understands. Versions below 1
+     * are never valid, and versions above CURRENT_VERSION come from newer writers.
+     */
+    @JsonIgnore
+    public boolean isSupportedVersion() {
+        return version >= 1 && version <= CURRENT_VERSION;
+    }
+
+    /**
+     * Whether this record should win over {@code other} for the same table. Any record wins over
+     * no record, a record with a timestamp wins over one without, and between two timestamps only
+     * the strictly later one wins, so a record never supersedes one built at the same instant.
+     */
+    public boolean supersedes(CatalogPersistenceValue other) {
+        if (other == null) {
+            return true;
+        }
+        if (other.updateTimestamp == null) {
+            return updateTimestamp != null;
+        }
+        return updateTimestamp != null && updateTimestamp.isAfter(other.updateTimestamp);
+    }
+
     /**
      * Equality includes the timestamp, so two values with the same metadata but built at different
-     * times are not equal.
+     * times are not equal. Use supersedes to decide which of two records is newer.
      */
     @Override
     public boolean equals(Object o) {
